A request object that is reused to decode several messages keeps stale values. read only assigns a field when its tag appears, so if the second message omits requestInfo, the instance still holds the requestInfo from the first message. It looks as if it had been sent. There is also no direct way to go from a stream or a byte array to a fresh request: callers must construct an empty instance and call read themselves. I want a way to reset a request before reuse and a one-call way to decode a new request, without changing the wire format.

Today read walks tags until Reader.readNumber returns 0. For tag 1 it assigns a freshly decoded RequestInfo to requestInfo, and for tag 2 a freshly decoded DingoCommonId to indexId. Anything else is skipped. A field whose tag never appears is not touched at all. That is fine for the case the header comment describes, where read fills a no-argument instance and both fields start out null. It is not fine once an instance is reused.

Take a concrete pair of inputs. Message A carries both fields and message B carries only field 2. If I call read with A on one instance, requestInfo and indexId both hold A's values and read returns true. If I then call read with B on the same instance, indexId is replaced by B's value and read returns true again, but requestInfo still holds A's RequestInfo. A later write on that instance emits field 1 with A's data even though B never carried it. Nothing in the class lets a caller reset the decoded state short of calling both setters with null. A caller has to know exactly which fields read fills to do that.

The second gap is convenience. Every caller that wants a request out of bytes has to construct an empty instance, call read, and then return the instance. The pattern is short, but it is exactly where the reuse mistake creeps in: hoisting the instance out of a loop "for efficiency" silently brings in the stale-field behaviour above.

So I want two things. The first is a public clear() that nulls requestInfo and indexId, the two fields read fills. The second is a static parseFrom that always decodes into a brand-new instance. I also add a parseFrom overload that takes a byte array and wraps it with CodedInputStream.newInstance. That method belongs to the protobuf library this class already imports, so no new dependency or import comes in.

I considered changing read itself to reset both fields before the loop. That would fix reuse in one stroke, but it changes what read does today for anyone who relies on merge-like behaviour, for example reading two partial messages into one instance on purpose. The comment in the loop already says a repeated field number overwrites the earlier value, which reads like a deliberate merge model. I would rather keep read exactly as it is and make the reset explicit. I also considered an overload of read with a boolean reset flag. An explicit clear() composes better, because it is also useful before filling an instance through the setters. A flag would also add a second decode entry point that Message does not define.

ext$ is the awkward field. The comment on it says write, read and sizeOf ignore it, so it never comes from the wire. I think clear() should leave it alone. It is caller-side metadata, probably attached by whoever owns the instance. Wiping it as a side effect of preparing for the next decode would be surprising. A caller who wants ext$ gone already has the setter. I update the comment on ext$ to say that clear does not reset it either, so the statement about what touches ext$ stays complete.

parseFrom returns the new instance whether or not read reported anything decoded. read's boolean only says that at least one known field came out non-null. An empty or all-unknown input is still a well-formed message whose fields are simply absent, and returning null would push a null check onto every caller for a case the getters already express. With parseFrom on an empty byte array, read returns false and the caller gets an instance whose requestInfo and indexId are both null. If I instead feed it message B from the example, only indexId is set and requestInfo is null, unlike the reused-instance case today.

Because the parseFrom methods are static, they cannot clash with the instance read that Message requires. The name clear() could in principle clash with a default method on Message if one exists. Nothing in this class overrides such a method, so probably there is none, but it still has to be checked. Lombok's @Data and @FieldNameConstants generate accessors and a Fields holder, and neither produces a clear or parseFrom member, so there is no collision there. The builder does not need to change. It already starts from nulls on every builder() call, so built instances never carry stale decoded state.

Encoding is untouched. write still emits requestInfo as field 1 and indexId as field 2, and sizeOf mirrors it. After clear(), both fields are null, and write and sizeOf behave exactly as they do on a no-argument instance today. Whatever Writer and SizeUtils do with null fields, they already do for a freshly constructed request. No field number, no skip rule and no tag-0 termination changes, so no peer can see any difference.

Comments need to follow. The header says read fills a no-argument instance. That stays true, but it should now also say that absent fields are left untouched, that clear resets them, and that parseFrom decodes into a fresh instance. The comment inside the read loop gains a sentence that an absent field keeps whatever the instance held, pointing at clear for reuse. The ext$ comment gains the note about clear.

Tests should pin the reuse case directly. Read A, then call clear, then read B, and assert that requestInfo is null and indexId equals B's value. Without the clear call, the same sequence should still show A's requestInfo, which documents that read's merge behaviour is unchanged. For parseFrom, a round trip through write into a byte array and back should yield an equal request when ext$ is left null, since @EqualsAndHashCode covers both fields and ext$ as well. An empty array should yield an instance with both fields null. A test should also set ext$ and call clear, and then assert that ext$ survives while the two wire fields are null.

One more edge is worth stating. clear() does not touch the nested objects it drops: the RequestInfo and DingoCommonId instances that were held are simply released, not mutated. Any other reference a caller kept to them stays valid and unchanged. That matches how read already replaces them with new instances rather than decoding into the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Holds a request for one index's range: an index id plus common request info, encoded with
  * requestInfo as field 1 and indexId as field 2. write and sizeOf cover the same two fields. read
- * fills a no-argument instance until it sees tag 0. The nested builder copies its fields in
- * through the protected constructor, ext$ included, though ext$ is never encoded.
+ * fills the instance it is called on until it sees tag 0 and leaves fields absent from the input
+ * untouched; clear resets them before an instance is reused, and parseFrom decodes into a fresh
+ * instance. The nested builder copies its fields in through the protected constructor, ext$
+ * included, though ext$ is never encoded.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -41,7 +43,8 @@
   io.galronia.sdk.service.entity.common.RequestInfo requestInfo;
 
   /**
-   * Ignored by write, read and sizeOf, so it is not carried across the wire.
+   * Ignored by write, read and sizeOf, so it is not carried across the wire. clear leaves it as it
+   * is as well.
    */
   Object ext$;
 
@@ -59,7 +62,8 @@
     // unknown fields, leaves it false.
     boolean done = false;
     int tag = 0;
-    // Ends on tag 0. A repeated field number overwrites the earlier value.
+    // Ends on tag 0. A repeated field number overwrites the earlier value. A field absent from the
+    // input keeps whatever this instance held before, so call clear first when reusing an instance.
     while ((tag = Reader.readNumber(input)) != 0) {
       switch (tag) {
         case 1: {
@@ -89,6 +93,33 @@
     size += SizeUtils.sizeOf(1, requestInfo);
     size += SizeUtils.sizeOf(2, indexId);
     return size;
+  }
+
+  /**
+   * Resets the fields that read fills, so a reused instance does not keep values from an earlier
+   * message that the next one leaves out. ext$ is left as it is, since it never comes from the
+   * wire.
+   */
+  public void clear() {
+    this.requestInfo = null;
+    this.indexId = null;
+  }
+
+  /**
+   * Decodes a fresh instance from the given stream. Fields absent from the input stay null, and
+   * the instance is returned even when read finds no known field.
+   */
+  public static GetIndexRangeRequest parseFrom(final CodedInputStream input) {
+    GetIndexRangeRequest request = new GetIndexRangeRequest();
+    request.read(input);
+    return request;
+  }
+
+  /**
+   * Decodes a fresh instance from the given encoded bytes, as parseFrom does for a stream.
+   */
+  public static GetIndexRangeRequest parseFrom(final byte[] bytes) {
+    return parseFrom(CodedInputStream.newInstance(bytes));
   }
 
   protected GetIndexRangeRequest(GetIndexRangeRequestBuilder<?, ?> b) {
